While an image downloads, the view shows nothing. If a download fails, or the URL is missing, the view is simply cleared. Callers want three things instead: a loading image while the fetch runs, an error image on failure, and optionally a short fade from the loading image to the downloaded picture.

Two failure cases also need fixing. A null or empty URL currently leaves the view with whatever it showed before, including a recycled list row's old pending download. A failed download can also wipe an image the view has received since that download started.

The loader's placeholder, DownloadDrawable, does only one job today: it marks which BitmapDownloaderTask owns an ImageView. Its draw, setAlpha and setColorFilter bodies are empty, and getOpacity returns 0. So while a download runs, the row in the app list shows a blank icon slot. The placeholder holds no drawable of its own, so there is no way to give it something to draw. I want it to wrap an optional loading image and pass every drawing-related call through to that image.

On failure, showBitmap's else branch calls setImageBitmap(null) on the view whenever the task was not discarded and the view still exists. There is no way to show a broken-image icon. Adding an error image is the natural counterpart to the loading image. Whatever the rule is for when a success may touch the view should also hold for the failure path.

That rule is where the failure path has a real flaw. The success branch sets the bitmap only when getDownloaderTask(imageView) is this task, meaning the view still shows this task's placeholder. The failure branch only checks discarded and that the view is non-null.

Take a view whose task for urlA is still running. Meanwhile another row's task for the same urlA succeeds and caches the bitmap. The adapter then calls download(urlA, view). getCachedBitmap hits. cancelStaleDownload sees the same URL and returns false without discarding anything, and the view gets the cached bitmap. If the view's own task then fails (a non-200 response or a timeout returns null from downloadBitmap), the task is not discarded and the view is alive. So setImageBitmap(null) erases a perfectly good icon. With the new rule, the view's drawable is a bitmap drawable rather than a DownloadDrawable, the ownership check fails, and the view is left alone.

I will put that rule in one place, a private method on the task that returns the view only when the task is not discarded and the view still holds this task's placeholder. Both branches of showBitmap will use it. The comparison against getDownloaderTask also covers a collected view, since that returns null for a null view, so no null ever reaches the setters.

The missing-URL case is the other gap. download returns on its first line when the URL is null or empty, so the view keeps whatever it had. For the list adapter, which passes info.iconUrl straight through, a recycled row keeps the previous entry's icon.

It can be worse than that. If the row still holds a placeholder for urlA, that task is never discarded, and when it finishes it sets icon A into a row whose entry has no icon. Under the new lines, a null or empty URL first goes through cancelStaleDownload. With url null, task.url is non-null and equals(null) is false, so the old task is discarded. With an empty string, the old URL differs, so it is discarded as well. The view then gets the error image, or is cleared when none is set. For an entry without an icon, this is the visible difference a caller will notice: the row shows the error image or nothing, instead of a stale picture. The context check moves first, so a loader without a context still touches nothing, as before. startDownload's own null branch now shows the error image too, so both entry points treat a missing URL the same way.

One Drawable cannot safely sit in many ImageViews at once, because bounds, alpha and callback live on the instance. The loader keeps the configured loading and error drawables as templates. Each view gets a copy made through getConstantState().newDrawable().mutate(), which shares the image data but has its own mutable state. A drawable without a constant state is used as it is; there is nothing better to do with it. The resource-id setters load through context.getResources().getDrawable, the plain API available at every level the support annotations suggest this targets.

Inside DownloadDrawable, the wrapped image must be told its bounds. Otherwise it draws at zero size, so onBoundsChange forwards the bounds. getIntrinsicWidth and getIntrinsicHeight forward too, so ImageView's scale type treats the placeholder like the loading image. getMinimumHeight forwards, which matters because startDownload already calls view.setMinimumHeight(downloadedDrawable.getMinimumHeight()). With no loading image, every override returns what the plain Drawable would: -1 for intrinsic sizes, 0 for minimum height, and 0 for opacity as today. So loaders that never set an image behave exactly as before. The single-argument constructor stays and delegates with null.

For the fade, I considered fading every bitmap, including memory-cache hits in download. In a scrolling list, that makes already-loaded icons flicker each time a row rebinds, so cached hits keep the immediate setImageBitmap. Only a bitmap that arrives from a task, and only when a positive duration is configured, fades. A TransitionDrawable fades from the view's current drawable, which the ownership check guarantees is this task's DownloadDrawable, to a BitmapDrawable of the result. Cross-fade is enabled so a transparent loading image does not show through at the end.

Reusing the placeholder itself as the first layer means that with no loading image the bitmap fades in from nothing, with no extra transparent drawable needed. Once the TransitionDrawable is in the view, getDownloaderTask returns null for it. A later request for the same URL then behaves as if a real image were set, which is right. A duration of zero or less means no fade, and the setter clamps negatives to 0.

The class comment and the DownloadDrawable comment both describe the placeholder as drawing nothing and the failure path as clearing the view. Both now say what the code does. startDownload's remark that download already rejects null and empty URLs stays true, because download handles them itself before reaching startDownload.

The success path still caches the bitmap before any view check, so a download finished for a recycled view still warms the cache. The isCancelled handling is unchanged. Only the way the image is put into the view changes, through a helper that either fades or calls setImageBitmap exactly as today.

Tests should pin several things. A loader with no images configured leaves a view with a zero-height, zero-opacity placeholder during a download and null after a failure. With a loading image set, the placeholder's intrinsic size and minimum height equal the image's. Two views receive different drawable instances from the same configured image. download with a null or empty URL discards a pending task for the view and shows the error image. A failed task for a view that has since received a cached bitmap for the same URL leaves that bitmap in place. With a fade configured, a downloaded bitmap arrives in a TransitionDrawable while a cache hit arrives directly.

@@ -6,7 +6,9 @@
  * starts a BitmapDownloaderTask and puts a DownloadDrawable in the view that points back at the
  * task through a weak reference. That drawable ties a view to its current task. A request for
  * another URL discards the old task, a repeat request for the same URL is skipped, and a finished
- * task sets its bitmap only if it is still the view's task.
+ * task sets its bitmap only if it is still the view's task. A failed task likewise shows the error
+ * image only in a view that still holds its placeholder. Callers can set a loading image, drawn by
+ * the placeholder, an error image for failed or missing URLs, and a fade for downloaded bitmaps.
  */
 package com.quavatia.babara.loader;
 
@@ -15,7 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -58,39 +63,90 @@
             }
         }
     };
-
-    /**
-     * Draws nothing. It is a placeholder set in the view while a download runs, and marks which
-     * task owns the view.
+    /**
+     * Template for the image drawn by the placeholder while a download runs. Each view gets its own
+     * copy. Null draws nothing.
+     */
+    private Drawable loadingDrawable = null;
+    /**
+     * Template for the image shown when a download fails or the URL is missing. Each view gets its
+     * own copy. Null clears the view.
+     */
+    private Drawable errorDrawable = null;
+    /**
+     * Length of the fade from the placeholder to a downloaded bitmap. Zero sets the bitmap at once.
+     */
+    private int fadeDurationMs = 0;
+
+    /**
+     * A placeholder set in the view while a download runs. It draws the loading image it was given,
+     * or nothing when there is none, and marks which task owns the view.
      */
     class DownloadDrawable extends Drawable {
         /**
          * A weak reference, so the drawable in the view does not keep a finished task alive.
          */
         private final WeakReference<BitmapDownloaderTask> taskReference;
+        /**
+         * This view's own copy of the loading image, or null.
+         */
+        private final Drawable loadingImage;
 
         public DownloadDrawable(BitmapDownloaderTask bitmapDownloaderTask) {
+            this(bitmapDownloaderTask, null);
+        }
+
+        public DownloadDrawable(BitmapDownloaderTask bitmapDownloaderTask, Drawable loadingImage) {
             taskReference = new WeakReference<BitmapDownloaderTask>(bitmapDownloaderTask);
+            this.loadingImage = loadingImage;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-
+            if (loadingImage != null) {
+                loadingImage.draw(canvas);
+            }
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            return loadingImage != null ? loadingImage.getOpacity() : 0;
         }
 
         @Override
         public void setAlpha(int alpha) {
-
+            if (loadingImage != null) {
+                loadingImage.setAlpha(alpha);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            if (loadingImage != null) {
+                loadingImage.setColorFilter(cf);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (loadingImage != null) {
+                loadingImage.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return loadingImage != null ? loadingImage.getIntrinsicWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return loadingImage != null ? loadingImage.getIntrinsicHeight() : -1;
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return loadingImage != null ? loadingImage.getMinimumHeight() : 0;
         }
 
         public BitmapDownloaderTask getBitmapDownloaderTask() {
@@ -138,27 +194,37 @@
                 // later requests for the URL hit.
                 cacheBitmap(url, bitmap);
 
-                if (!discarded && imageViewReference != null) {
-                    ImageView imageView = imageViewReference.get();
-                    BitmapDownloaderTask bitmapDownloaderTask = getDownloaderTask(imageView);
-                    // Sets the image only if the view still holds this task's drawable. If the
-                    // view was collected, getDownloaderTask returns null and the comparison fails,
-                    // so a null view is never used.
-                    if (this == bitmapDownloaderTask) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                // Sets the image only if the view still holds this task's drawable.
+                ImageView imageView = getOwnedView();
+                if (imageView != null) {
+                    setDownloadedBitmap(imageView, bitmap);
                 }
             }
             else {
-                // A failed load clears the view's image, which also removes the placeholder
-                // drawable.
-                if (!discarded && imageViewReference != null) {
-                    ImageView imageView = imageViewReference.get();
-                    if (imageView != null) {
-                        imageView.setImageBitmap(null);
-                    }
+                // A failed load shows the error image, or clears the view when none is set, which
+                // also removes the placeholder drawable. A view that has since received an image
+                // or another task is left alone.
+                ImageView imageView = getOwnedView();
+                if (imageView != null) {
+                    showError(imageView);
                 }
             }
+        }
+
+        /**
+         * Returns the view only when the task was not discarded and the view still holds this
+         * task's drawable. If the view was collected, getDownloaderTask returns null and the
+         * comparison fails, so a null view is never returned.
+         */
+        private ImageView getOwnedView() {
+            if (discarded || imageViewReference == null) {
+                return null;
+            }
+            ImageView imageView = imageViewReference.get();
+            if (this == getDownloaderTask(imageView)) {
+                return imageView;
+            }
+            return null;
         }
 
         /**
@@ -243,7 +309,7 @@
      */
     private void startDownload(String url, ImageView view) {
         if (url == null) {
-            view.setImageDrawable(null);
+            showError(view);
             return;
         }
 
@@ -251,7 +317,7 @@
         // starts.
         if (cancelStaleDownload(url, view)) {
             BitmapDownloaderTask task = new BitmapDownloaderTask(view);
-            DownloadDrawable downloadedDrawable =  new DownloadDrawable(task);
+            DownloadDrawable downloadedDrawable =  new DownloadDrawable(task, copyOf(loadingDrawable));
             view.setImageDrawable(downloadedDrawable);
             view.setMinimumHeight(downloadedDrawable.getMinimumHeight());
             // Set before the task runs, so a repeat request for this URL finds it while queued.
@@ -332,11 +398,96 @@
         softCache.clear();
     }
     /**
+     * Returns a copy that shares the image data but has its own bounds, alpha and callback, so one
+     * loading or error image can sit in many views at once. A drawable without a constant state is
+     * returned as it is.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
+    /**
+     * Shows the error image in the view, or clears it when no error image is set.
+     */
+    private void showError(ImageView view) {
+        Drawable error = copyOf(errorDrawable);
+        if (error != null) {
+            view.setImageDrawable(error);
+        } else {
+            view.setImageBitmap(null);
+        }
+    }
+    /**
+     * Sets a bitmap that arrived from a download. With a fade duration set, it fades in over the
+     * placeholder the view holds; otherwise it is set at once.
+     */
+    private void setDownloadedBitmap(ImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        if (fadeDurationMs > 0 && current != null) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                    current, new BitmapDrawable(context.getResources(), bitmap)
+            });
+            transition.setCrossFadeEnabled(true);
+            view.setImageDrawable(transition);
+            transition.startTransition(fadeDurationMs);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+    private Drawable loadDrawable(int resId) {
+        return context != null ? context.getResources().getDrawable(resId) : null;
+    }
+    /**
+     * Sets the image drawn while a download runs, or null to draw nothing. Downloads started
+     * afterwards use it.
+     */
+    public void setLoadingImage(Drawable drawable) {
+        loadingDrawable = drawable;
+    }
+    /**
+     * Same as setLoadingImage(Drawable), taking a drawable resource.
+     */
+    public void setLoadingImage(int resId) {
+        loadingDrawable = loadDrawable(resId);
+    }
+    /**
+     * Sets the image shown when a download fails or the URL is missing, or null to clear the view
+     * instead.
+     */
+    public void setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+    /**
+     * Same as setErrorImage(Drawable), taking a drawable resource.
+     */
+    public void setErrorImage(int resId) {
+        errorDrawable = loadDrawable(resId);
+    }
+    /**
+     * Sets how long a downloaded bitmap takes to fade in. Zero or less sets it at once. Bitmaps
+     * found in memory are always set at once.
+     */
+    public void setFadeDuration(int durationMs) {
+        fadeDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+    /**
      * Touches the view, so it must be called on the main thread.
      */
     public void download(String url, ImageView view) {
-        if (url == null || url.length() == 0) return;
         if (context == null) return;
+        if (url == null || url.length() == 0) {
+            // A missing URL counts as a failed load: a pending task for the view is discarded, and
+            // the view shows the error image instead of whatever it showed before.
+            cancelStaleDownload(url, view);
+            showError(view);
+            return;
+        }
 
         // load from cache
         Bitmap bitmap = getCachedBitmap(url);
